The public fields of UriKt are mutable, and any Kotlin or Java caller can assign them. Once a caller has overwritten one, the class offers no way back. The dimen ids, fingerprint_icon_size, serialVersionUID and NO_POINTS keep the replacement until the process ends, unless the caller saved the old value first.

Please let callers put all of these fields back to their default values in one call, from Kotlin and from Java. NO_POINTS should get back the very array it started with. The initial values and the ability to assign the fields must stay as they are.

The public fields here are top-level `var` properties with `@JvmField`, so each one is a public static field that any caller can write. Each initializer runs once, when UriKt is initialized. After that, nothing in the class assigns the defaults again. The header comment says openly that callers can reassign the fields, but it mentions no way of undoing that.

For the fields copied from an R class, a careful caller could look up the right R constant and assign it back. That means knowing which of two R classes the field came from, because the `compat_` and `notification_` fields read a different one from the `abc_` and `tooltip_` fields. For three other fields there is no such source. `fingerprint_icon_size` starts as the literal 2131165400, `serialVersionUID` starts as a literal Long, and the array first held by `NO_POINTS` cannot be reached at all once the reference has been replaced.

`fingerprint_icon_size` shows the problem well. If a caller assigns 0, every later read gives 0 under the present code, and the number 2131165400 exists only in an initializer that does not run again. With the new function, a call to `restoreFieldDefaults()` makes the next read give 2131165400, whatever was stored in between.

`NO_POINTS` is the second example. Suppose a caller assigns an array that holds one `ResultPoint`. Today every later reader that expects an empty array gets a length of 1, and the comment on the field already warns that the replacement is shared. After a restore the length is 0 again, and the reference is the same one that the field held at the start.

The obvious fix would be to turn the fields into `val`, but I rule it out. Callers may assign them today, and a read-only field would break those callers at compile time in Kotlin and Java. The request is for a way back, not for a ban on assignment, so every field stays a `var` with its present name, type and first value.

I also consider recording all first values in a map or array when the class is initialized, and copying them back on request. That would need either reflection or a second list that pairs each name with a field, and a mistake in the pairing would compile without complaint. Plain assignments such as `tooltip_margin = R.dimen.tooltip_margin` are longer, but the compiler checks both names and a reviewer can check a line at a glance.

The cost of plain assignments is that each default expression appears twice, once in the declaration and once in the restoring function. Kotlin has no top-level `init` block, so the declarations cannot leave their initial assignment to a shared function. To keep the two copies easy to compare, I put one private function directly after each group of fields. Whoever adds a `tooltip_` field then finds `restoreTooltipDimens()` right below the group.

Only `restoreFieldDefaults()` is public. It calls the five private group functions and then handles `serialVersionUID` and `NO_POINTS` itself. I could publish the group functions too, but the need is one call that resets everything, and five more public names would have to be supported from then on. Since the file already carries `@JvmName("UriKt")` according to its own comments on the class, Java callers reach the function as `UriKt.restoreFieldDefaults()`.

For the values that do not come from an R class, I do not want to repeat literals. `DEFAULT_FINGERPRINT_ICON_SIZE` and `DEFAULT_SERIAL_VERSION_UID` become private constants that the declaration and the restoring code both use. This matters most for `fingerprint_icon_size`, because its comment says that its value is maintained by hand, and a second copy of the number could be forgotten. The comment moves to the constant, where the number now stands.

`NO_POINTS` needs a private `EMPTY_POINTS` property and not a fresh `emptyArray<ResultPoint>()` in the restoring function. A fresh array would have the right length, but code that compares references would see a different object. `EMPTY_POINTS` has to be declared above `NO_POINTS`, because top-level initializers run in textual order and `NO_POINTS` would otherwise be initialized from a null reference. Sharing the array is safe, since an array of length zero has no element that anyone could overwrite.

The dimens are read from their R classes again at the time of the call, not taken from a saved copy. If the R fields are constants, which is probably so, the result equals the first value. If some R class had writable fields and somebody had changed them, the restore would pick up the current R value. I find that acceptable, because R is the source of these ids, and the comment on the function says that the dimens are read anew.

The function makes many separate assignments and takes no lock. A thread that reads during a restore can see some fields restored and others still replaced. A lock inside the function would not help, because readers access the static fields directly and would never take it. I state this limit in the comment instead of suggesting a guarantee that does not hold. Calling the function twice, or before any field has been changed, leaves the defaults in place.

Some comments have to follow the code. The one above the `compat_` group says that renaming a dimen in that R class breaks only those lines, which stops being true once `restoreCompatDimens()` reads the same names. The comment on `serialVersionUID` calls it the only Long field and refers to its literal, so it now says public Long field and names the constant. The header comment and the one on `NO_POINTS` should mention that a replacement can be undone.

The main risk is a forgotten field, so a test should not rely on a handwritten list. It can collect the public static fields of UriKt by reflection, record their values, and assign -1 to each Int and the Long and a one-element array to `NO_POINTS`. After `restoreFieldDefaults()` it should find every recorded value again and compare `NO_POINTS` by reference. The private constants and `EMPTY_POINTS` do not appear among the public fields, so they need no special case. A field that someone adds later without a matching assignment would then fail this test.

@@ -2,7 +2,8 @@
  * Publishes Int fields, mostly R.dimen values, plus one Long and a shared empty ResultPoint array,
  * as public static fields of the JVM class UriKt, beside extension functions that convert between
  * String, File and android.net.Uri. The fields get their first values when UriKt is initialized.
- * Because they are var with @JvmField, any Kotlin or Java caller can reassign them. Most Int
+ * Because they are var with @JvmField, any Kotlin or Java caller can reassign them, and
+ * restoreFieldDefaults() assigns all of them their defaults again. Most Int
  * values are copied from two distinct R classes: the imported one and com.evdenor.manager.R. The
  * conversions use none of these fields; toUri and toFile round-trip absolute file paths, and
  * toFile rejects any Uri that is not file: with a path.
@@ -172,10 +173,92 @@
 
 @JvmField public var abc_text_size_title_material_toolbar: Int = R.dimen.abc_text_size_title_material_toolbar
 
+private fun restoreAbcDimens() {
+    abc_action_bar_content_inset_material = R.dimen.abc_action_bar_content_inset_material
+    abc_action_bar_content_inset_with_nav = R.dimen.abc_action_bar_content_inset_with_nav
+    abc_action_bar_default_height_material = R.dimen.abc_action_bar_default_height_material
+    abc_action_bar_default_padding_end_material = R.dimen.abc_action_bar_default_padding_end_material
+    abc_action_bar_default_padding_start_material = R.dimen.abc_action_bar_default_padding_start_material
+    abc_action_bar_elevation_material = R.dimen.abc_action_bar_elevation_material
+    abc_action_bar_icon_vertical_padding_material = R.dimen.abc_action_bar_icon_vertical_padding_material
+    abc_action_bar_overflow_padding_end_material = R.dimen.abc_action_bar_overflow_padding_end_material
+    abc_action_bar_overflow_padding_start_material = R.dimen.abc_action_bar_overflow_padding_start_material
+    abc_action_bar_stacked_max_height = R.dimen.abc_action_bar_stacked_max_height
+    abc_action_bar_stacked_tab_max_width = R.dimen.abc_action_bar_stacked_tab_max_width
+    abc_action_bar_subtitle_bottom_margin_material = R.dimen.abc_action_bar_subtitle_bottom_margin_material
+    abc_action_bar_subtitle_top_margin_material = R.dimen.abc_action_bar_subtitle_top_margin_material
+    abc_action_button_min_height_material = R.dimen.abc_action_button_min_height_material
+    abc_action_button_min_width_material = R.dimen.abc_action_button_min_width_material
+    abc_action_button_min_width_overflow_material = R.dimen.abc_action_button_min_width_overflow_material
+    abc_alert_dialog_button_bar_height = R.dimen.abc_alert_dialog_button_bar_height
+    abc_alert_dialog_button_dimen = R.dimen.abc_alert_dialog_button_dimen
+    abc_button_inset_horizontal_material = R.dimen.abc_button_inset_horizontal_material
+    abc_button_inset_vertical_material = R.dimen.abc_button_inset_vertical_material
+    abc_button_padding_horizontal_material = R.dimen.abc_button_padding_horizontal_material
+    abc_button_padding_vertical_material = R.dimen.abc_button_padding_vertical_material
+    abc_cascading_menus_min_smallest_width = R.dimen.abc_cascading_menus_min_smallest_width
+    abc_config_prefDialogWidth = R.dimen.abc_config_prefDialogWidth
+    abc_control_corner_material = R.dimen.abc_control_corner_material
+    abc_control_inset_material = R.dimen.abc_control_inset_material
+    abc_control_padding_material = R.dimen.abc_control_padding_material
+    abc_dialog_corner_radius_material = R.dimen.abc_dialog_corner_radius_material
+    abc_dialog_fixed_height_major = R.dimen.abc_dialog_fixed_height_major
+    abc_dialog_fixed_height_minor = R.dimen.abc_dialog_fixed_height_minor
+    abc_dialog_fixed_width_major = R.dimen.abc_dialog_fixed_width_major
+    abc_dialog_fixed_width_minor = R.dimen.abc_dialog_fixed_width_minor
+    abc_dialog_list_padding_bottom_no_buttons = R.dimen.abc_dialog_list_padding_bottom_no_buttons
+    abc_dialog_list_padding_top_no_title = R.dimen.abc_dialog_list_padding_top_no_title
+    abc_dialog_min_width_major = R.dimen.abc_dialog_min_width_major
+    abc_dialog_min_width_minor = R.dimen.abc_dialog_min_width_minor
+    abc_dialog_padding_material = R.dimen.abc_dialog_padding_material
+    abc_dialog_padding_top_material = R.dimen.abc_dialog_padding_top_material
+    abc_dialog_title_divider_material = R.dimen.abc_dialog_title_divider_material
+    abc_disabled_alpha_material_dark = R.dimen.abc_disabled_alpha_material_dark
+    abc_disabled_alpha_material_light = R.dimen.abc_disabled_alpha_material_light
+    abc_dropdownitem_icon_width = R.dimen.abc_dropdownitem_icon_width
+    abc_dropdownitem_text_padding_left = R.dimen.abc_dropdownitem_text_padding_left
+    abc_dropdownitem_text_padding_right = R.dimen.abc_dropdownitem_text_padding_right
+    abc_edit_text_inset_bottom_material = R.dimen.abc_edit_text_inset_bottom_material
+    abc_edit_text_inset_horizontal_material = R.dimen.abc_edit_text_inset_horizontal_material
+    abc_edit_text_inset_top_material = R.dimen.abc_edit_text_inset_top_material
+    abc_floating_window_z = R.dimen.abc_floating_window_z
+    abc_list_item_height_large_material = R.dimen.abc_list_item_height_large_material
+    abc_list_item_height_material = R.dimen.abc_list_item_height_material
+    abc_list_item_height_small_material = R.dimen.abc_list_item_height_small_material
+    abc_list_item_padding_horizontal_material = R.dimen.abc_list_item_padding_horizontal_material
+    abc_panel_menu_list_width = R.dimen.abc_panel_menu_list_width
+    abc_progress_bar_height_material = R.dimen.abc_progress_bar_height_material
+    abc_search_view_preferred_height = R.dimen.abc_search_view_preferred_height
+    abc_search_view_preferred_width = R.dimen.abc_search_view_preferred_width
+    abc_seekbar_track_background_height_material = R.dimen.abc_seekbar_track_background_height_material
+    abc_seekbar_track_progress_height_material = R.dimen.abc_seekbar_track_progress_height_material
+    abc_select_dialog_padding_start_material = R.dimen.abc_select_dialog_padding_start_material
+    abc_switch_padding = R.dimen.abc_switch_padding
+    abc_text_size_body_1_material = R.dimen.abc_text_size_body_1_material
+    abc_text_size_body_2_material = R.dimen.abc_text_size_body_2_material
+    abc_text_size_button_material = R.dimen.abc_text_size_button_material
+    abc_text_size_caption_material = R.dimen.abc_text_size_caption_material
+    abc_text_size_display_1_material = R.dimen.abc_text_size_display_1_material
+    abc_text_size_display_2_material = R.dimen.abc_text_size_display_2_material
+    abc_text_size_display_3_material = R.dimen.abc_text_size_display_3_material
+    abc_text_size_display_4_material = R.dimen.abc_text_size_display_4_material
+    abc_text_size_headline_material = R.dimen.abc_text_size_headline_material
+    abc_text_size_large_material = R.dimen.abc_text_size_large_material
+    abc_text_size_medium_material = R.dimen.abc_text_size_medium_material
+    abc_text_size_menu_header_material = R.dimen.abc_text_size_menu_header_material
+    abc_text_size_menu_material = R.dimen.abc_text_size_menu_material
+    abc_text_size_small_material = R.dimen.abc_text_size_small_material
+    abc_text_size_subhead_material = R.dimen.abc_text_size_subhead_material
+    abc_text_size_subtitle_material_toolbar = R.dimen.abc_text_size_subtitle_material_toolbar
+    abc_text_size_title_material = R.dimen.abc_text_size_title_material
+    abc_text_size_title_material_toolbar = R.dimen.abc_text_size_title_material_toolbar
+}
+
 /**
  * From here through compat_notification_large_icon_max_width, the value comes from
  * com.evdenor.manager.R instead of the imported R. Renaming or removing one of these dimens in
- * that class breaks compilation of these lines only, not the abc_ block above.
+ * that class breaks compilation of these lines and of restoreCompatDimens(), not the abc_ block
+ * above.
  */
 @JvmField public var compat_button_inset_horizontal_material: Int = com.evdenor.manager.R.dimen.compat_button_inset_horizontal_material
 
@@ -190,6 +273,16 @@
 @JvmField public var compat_notification_large_icon_max_height: Int = com.evdenor.manager.R.dimen.compat_notification_large_icon_max_height
 
 @JvmField public var compat_notification_large_icon_max_width: Int = com.evdenor.manager.R.dimen.compat_notification_large_icon_max_width
+
+private fun restoreCompatDimens() {
+    compat_button_inset_horizontal_material = com.evdenor.manager.R.dimen.compat_button_inset_horizontal_material
+    compat_button_inset_vertical_material = com.evdenor.manager.R.dimen.compat_button_inset_vertical_material
+    compat_button_padding_horizontal_material = com.evdenor.manager.R.dimen.compat_button_padding_horizontal_material
+    compat_button_padding_vertical_material = com.evdenor.manager.R.dimen.compat_button_padding_vertical_material
+    compat_control_corner_material = com.evdenor.manager.R.dimen.compat_control_corner_material
+    compat_notification_large_icon_max_height = com.evdenor.manager.R.dimen.compat_notification_large_icon_max_height
+    compat_notification_large_icon_max_width = com.evdenor.manager.R.dimen.compat_notification_large_icon_max_width
+}
 
 /**
  * These fields return to the imported R. The two R classes are separate types, so each field must
@@ -200,10 +293,12 @@
 @JvmField public var disabled_alpha_material_light: Int = R.dimen.disabled_alpha_material_light
 
 /**
- * Unlike its neighbours, this field holds a literal Int instead of reading an R class. Nothing
- * regenerates it, so any change to its value has to be made here by hand.
- */
-@JvmField public var fingerprint_icon_size: Int = 2131165400
+ * Unlike the defaults around it, this one is a literal Int instead of a value read from an R
+ * class. Nothing regenerates it, so any change to its value has to be made here by hand.
+ */
+private const val DEFAULT_FINGERPRINT_ICON_SIZE: Int = 2131165400
+
+@JvmField public var fingerprint_icon_size: Int = DEFAULT_FINGERPRINT_ICON_SIZE
 
 @JvmField public var highlight_alpha_material_colored: Int = R.dimen.highlight_alpha_material_colored
 
@@ -218,6 +313,19 @@
 @JvmField public var hint_pressed_alpha_material_dark: Int = R.dimen.hint_pressed_alpha_material_dark
 
 @JvmField public var hint_pressed_alpha_material_light: Int = R.dimen.hint_pressed_alpha_material_light
+
+private fun restoreAlphaAndIconDimens() {
+    disabled_alpha_material_dark = R.dimen.disabled_alpha_material_dark
+    disabled_alpha_material_light = R.dimen.disabled_alpha_material_light
+    fingerprint_icon_size = DEFAULT_FINGERPRINT_ICON_SIZE
+    highlight_alpha_material_colored = R.dimen.highlight_alpha_material_colored
+    highlight_alpha_material_dark = R.dimen.highlight_alpha_material_dark
+    highlight_alpha_material_light = R.dimen.highlight_alpha_material_light
+    hint_alpha_material_dark = R.dimen.hint_alpha_material_dark
+    hint_alpha_material_light = R.dimen.hint_alpha_material_light
+    hint_pressed_alpha_material_dark = R.dimen.hint_pressed_alpha_material_dark
+    hint_pressed_alpha_material_light = R.dimen.hint_pressed_alpha_material_light
+}
 
 /**
  * Every notification_ field through notification_top_pad_large_text reads com.evdenor.manager.R,
@@ -253,11 +361,31 @@
 
 @JvmField public var notification_top_pad_large_text: Int = com.evdenor.manager.R.dimen.notification_top_pad_large_text
 
-/**
- * This is the only Long field. Like the others, it compiles to a public static field of UriKt that
- * any caller may assign. Its value is this literal until someone replaces it.
- */
-@JvmField public var serialVersionUID: Long = -6022804456014692607L
+private fun restoreNotificationDimens() {
+    notification_action_icon_size = com.evdenor.manager.R.dimen.notification_action_icon_size
+    notification_action_text_size = com.evdenor.manager.R.dimen.notification_action_text_size
+    notification_big_circle_margin = com.evdenor.manager.R.dimen.notification_big_circle_margin
+    notification_content_margin_start = com.evdenor.manager.R.dimen.notification_content_margin_start
+    notification_large_icon_height = com.evdenor.manager.R.dimen.notification_large_icon_height
+    notification_large_icon_width = com.evdenor.manager.R.dimen.notification_large_icon_width
+    notification_main_column_padding_top = com.evdenor.manager.R.dimen.notification_main_column_padding_top
+    notification_media_narrow_margin = com.evdenor.manager.R.dimen.notification_media_narrow_margin
+    notification_right_icon_size = com.evdenor.manager.R.dimen.notification_right_icon_size
+    notification_right_side_padding_top = com.evdenor.manager.R.dimen.notification_right_side_padding_top
+    notification_small_icon_background_padding = com.evdenor.manager.R.dimen.notification_small_icon_background_padding
+    notification_small_icon_size_as_large = com.evdenor.manager.R.dimen.notification_small_icon_size_as_large
+    notification_subtext_size = com.evdenor.manager.R.dimen.notification_subtext_size
+    notification_top_pad = com.evdenor.manager.R.dimen.notification_top_pad
+    notification_top_pad_large_text = com.evdenor.manager.R.dimen.notification_top_pad_large_text
+}
+
+private const val DEFAULT_SERIAL_VERSION_UID: Long = -6022804456014692607L
+
+/**
+ * This is the only public Long field. Like the others, it compiles to a public static field of
+ * UriKt that any caller may assign. It holds DEFAULT_SERIAL_VERSION_UID until someone replaces it.
+ */
+@JvmField public var serialVersionUID: Long = DEFAULT_SERIAL_VERSION_UID
 
 /**
  * The tooltip_ fields read the imported R again. The notification_ block above is the last group
@@ -279,12 +407,42 @@
 
 @JvmField public var tooltip_y_offset_touch: Int = R.dimen.tooltip_y_offset_touch
 
+private fun restoreTooltipDimens() {
+    tooltip_corner_radius = R.dimen.tooltip_corner_radius
+    tooltip_horizontal_padding = R.dimen.tooltip_horizontal_padding
+    tooltip_margin = R.dimen.tooltip_margin
+    tooltip_precise_anchor_extra_offset = R.dimen.tooltip_precise_anchor_extra_offset
+    tooltip_precise_anchor_threshold = R.dimen.tooltip_precise_anchor_threshold
+    tooltip_vertical_padding = R.dimen.tooltip_vertical_padding
+    tooltip_y_offset_non_touch = R.dimen.tooltip_y_offset_non_touch
+    tooltip_y_offset_touch = R.dimen.tooltip_y_offset_touch
+}
+
+// Must stay above NO_POINTS, because top-level initializers run in textual order.
+private val EMPTY_POINTS: Array<ResultPoint> = emptyArray<ResultPoint>()
+
 /**
  * A single zero-length array shared by all readers, so callers can return it instead of allocating
  * a new empty array each time. Its length is zero, so no element can be stored in it. However, the
- * var itself can be reassigned, and every later reader would then share the replacement array.
- */
-@JvmField public var NO_POINTS: Array<ResultPoint> = emptyArray<ResultPoint>()
+ * var itself can be reassigned, and every later reader would then share the replacement array
+ * until restoreFieldDefaults() is called.
+ */
+@JvmField public var NO_POINTS: Array<ResultPoint> = EMPTY_POINTS
+
+/**
+ * Assigns every public field of UriKt its default again, whatever callers have stored in it. The
+ * dimens are read anew from their R classes, and NO_POINTS gets back the array it first held. The
+ * assignments are not atomic: a concurrent reader can see some fields restored and others not.
+ */
+public fun restoreFieldDefaults() {
+    restoreAbcDimens()
+    restoreCompatDimens()
+    restoreAlphaAndIconDimens()
+    restoreNotificationDimens()
+    restoreTooltipDimens()
+    serialVersionUID = DEFAULT_SERIAL_VERSION_UID
+    NO_POINTS = EMPTY_POINTS
+}
 
 // The library members of this class (androidx.core:core-ktx), which other library classes call under its name.
 /** This string parsed as a Uri (Uri.parse). */
